When a user edits an address that already has a province, city and district, the area picker always opens on the first province, city and county. The user has to pick the old area again even when nothing changes. The district in the result is also loose. It stays empty until the district spinner's callback runs, and it is never cleared when the chosen city has no counties. Callers should be able to pass the area codes already on record and have the picker open on that area. The returned district should always belong to the returned city.

The picker fills its three spinners in a fixed way. fillProvinces sets the province adapter and copies provinces.get(0) into provinceName and provinceCode. It then calls onProvinceSelected(0), which puts the first province's cityList into the city spinner and calls onCitySelected(0). That method writes cityName and cityCode, loads the first city's county list into the district spinner and calls setSelection(0). Nothing at any level looks at what the caller might already know. The address form opens the picker with only a context and sc, so today it could not pass anything anyway, and newIntent has no way to carry a starting area.

The district fields are handled differently from the others. The old javadoc on onProvinceSelected says outright that districtName and districtCode are written only by the district spinner's listener, and onCitySelected only calls districtSpinner.setSelection(0). Right after the load, the spinner shows the first county but both district fields are still null until the spinner's callback runs. If the user switches to a city whose county list is empty, the listener never fires for that city. districtName and districtCode then keep whatever the previous city set, and confirm sends a district that does not belong to the city next to it.

The feature I want is a restorable starting selection. A second newIntent overload takes the province, city and district codes and puts them on the intent under three new extra keys. onCreate reads them into initial fields. When the provinces arrive, fillProvinces uses those codes to choose the starting position at each level. The existing two-argument newIntent stays exactly as it is, so the address form still compiles and gets the same intent. A caller that wants restoration switches to the longer form by choosing to.

The obvious way to carry the preference down would be extra parameters on onProvinceSelected and onCitySelected, or pending fields that are consumed once. Both run into the spinner callbacks. setSelection on a freshly adapted spinner causes onItemSelected to run later for that position. The province listener would then call onProvinceSelected for the restored province again, and with a positional default it would reset the city to index 0 and throw away the restored city. A pending field that is cleared after first use has the same problem, because the callback comes after the clearing.

So the preference I use at each level is the current code field itself. onProvinceSelected looks for the city whose id equals cityCode, and onCitySelected looks for the county whose id equals districtCode. Either falls back to position 0 when nothing matches. This makes the callbacks harmless. When the delayed province callback re-runs onProvinceSelected for the same position, cityCode already names the city that was chosen, so the same city is picked again, and the same goes for the district. It also gives the right behaviour for user choices. A new province holds none of the old city's id, so the search misses and index 0 is used, as today. A new city holds none of the old county's id, so the district goes back to the first county.

That leaves only seeding the current fields. fillProvinces copies initialCityCode into cityCode and initialDistrictCode into districtCode before it searches. It finds the province whose id matches initialProvinceCode, again falling back to 0. It calls provinceSpinner.setSelection with that position, which it never did before because position 0 is the spinner's default. Then it writes provinceName and provinceCode from the chosen province and calls onProvinceSelected. The initial fields are read there and nowhere else, so before the load the current fields are null, just as they are now.

One small helper does the lookup for all three levels. Its job mirrors AreaAdapter: it walks an untyped list and reads the id by runtime type, province.id for a ProvinceAddress and id for a City or an Area. It returns the first matching index, or -1 when the code is null or nothing matches, and the callers clamp that with Math.max to 0. A single helper keeps the three levels consistent, and it matches the adapter that already treats the three item types as one list.

onCitySelected now writes districtName and districtCode itself from the county it selects. When getCounty() returns an empty list, it clears both to null after setting the empty adapter and returns. The district listener still writes the same two fields when the user picks a county, and when it fires for a programmatic selection it writes the values just set. The city listener still sets cityName and cityCode before it calls onCitySelected. That does no harm, because onCitySelected writes the same two fields itself, and the district search compares only against districtCode.

Take a concrete case where the response holds province P with id p1, city C with id c1, and counties A1 (a1) and A2 (a2). A caller passes p1, c1 and a2. Today the spinners show P, C and A1. If confirm is pressed before the district callback runs, it returns P, C and a null district; once the callback has run, it returns A1 and a1, which is not the area on record. After the change, fillProvinces finds p1 at 0 and onProvinceSelected finds c1 at 0. onCitySelected finds a2 at 1, selects position 1 and writes districtName A2 and districtCode a2 at once. The later callbacks land on the same positions and write the same values.

Now the same data with a district code a9 that matches nothing. The search returns -1 and is clamped to 0, so the district spinner shows A1, and districtName A1 and districtCode a1 are written straight away instead of waiting for the listener. A caller using the two-argument newIntent has all three initial codes null, so every level clamps to 0. The spinners look the same as today, and the only difference is that the district fields are filled immediately.

One edge I leave alone is an empty cityList: onProvinceSelected still calls onCitySelected(0) in that case. The load code always builds exactly one city, and the onCitySelected javadoc still says the position must be inside cities. A code that belongs to another province is also harmless. If initialProvinceCode misses and province 0 is used, a seeded cityCode only matches if that city really is in province 0, and otherwise it falls back as usual. Codes on the intent travel only inside this app, so no server format changes, and the six result extras keep their names and result code 1001.

Several comments become false and need fixing. The class header needs a sentence on restoration. The onProvinceSelected javadoc claims the district is written only by the listener. The onCitySelected javadoc says index 0 does not write the district fields. The fillProvinces javadoc describes it as always using index 0. The comment on the name and code fields also becomes false, because cityCode and districtCode are now read by the selection code as well as at confirm.

A test should pin down several things. Restoring p1, c1 and a2 yields spinner positions 0, 0 and 1 and returns those three codes on confirm. An unknown district code falls back to the first county and returns its code. Choosing a city with no counties returns null for district and area_code rather than the previous city's values. Delivering the delayed province and city callbacks after fillProvinces leaves the restored positions unchanged. Finally, the two-argument newIntent still produces only the extra_sc extra.

@@ -4,8 +4,10 @@
  * result. onCreate shapes the window, binds the views and listeners, then calls loadProvinces. Its
  * success callback reshapes the response into lists and calls fillProvinces, which runs through
  * onProvinceSelected and onCitySelected so each lower spinner is rebuilt from the item chosen
- * above it. The name and code fields hold the current choice until the confirm button copies them
- * into the result intent.
+ * above it. A caller may pass the codes of an area already on record; the spinners then open on
+ * the matching province, city and district, and fall back to the first item at any level whose
+ * code matches nothing. The name and code fields hold the current choice until the confirm button
+ * copies them into the result intent.
  */
 package com.almera.jianmate.activity.personal.address;
 
@@ -73,6 +75,21 @@
     private String sc;
 
     /**
+     * Extra keys for the area the panel opens on. Each may be absent.
+     */
+    private static final String EXTRA_PROVINCE_CODE = "extra_province_code";
+    private static final String EXTRA_CITY_CODE = "extra_city_code";
+    private static final String EXTRA_DISTRICT_CODE = "extra_district_code";
+
+    /**
+     * Codes read from the starting intent in onCreate and used once, by fillProvinces, to choose
+     * the first selection. Null when the caller passed none.
+     */
+    private String initialProvinceCode;
+    private String initialCityCode;
+    private String initialDistrictCode;
+
+    /**
      * 启动该 Activity
      *
      * @param context context
@@ -80,6 +97,19 @@
      */
     public static Intent newIntent(Context context, String sc) {
         return new IntentBuilder.Builder().setClass(context, SelectAreaActivity.class).putExtra("extra_sc", sc).build();
+    }
+
+    /**
+     * 启动该 Activity, opening on the area given by the three codes. Any code may be null, and a
+     * code that matches nothing leaves that level on its first item.
+     *
+     * @param context context
+     * @return intent
+     */
+    public static Intent newIntent(Context context, String sc, String provinceCode, String cityCode, String districtCode) {
+        return new IntentBuilder.Builder().setClass(context, SelectAreaActivity.class).putExtra("extra_sc", sc)
+                .putExtra(EXTRA_PROVINCE_CODE, provinceCode).putExtra(EXTRA_CITY_CODE, cityCode)
+                .putExtra(EXTRA_DISTRICT_CODE, districtCode).build();
     }
 
 
@@ -91,6 +121,10 @@
         setupWindow();
         setContentView(R.layout.activity_area_select_city);
         sc = AppConfig.getSc();
+        Intent startIntent = getIntent();
+        initialProvinceCode = startIntent.getStringExtra(EXTRA_PROVINCE_CODE);
+        initialCityCode = startIntent.getStringExtra(EXTRA_CITY_CODE);
+        initialDistrictCode = startIntent.getStringExtra(EXTRA_DISTRICT_CODE);
         initViews();
         setListeners();
         loadProvinces();
@@ -115,23 +149,27 @@
     }
 
     /**
-     * Switches the city spinner to the chosen province's cityList and calls onCitySelected(0)
-     * directly. This sets the city name, code and district list for the new first city without
-     * waiting for the spinner callback. The district name and code are written only by the
-     * district spinner's listener.
+     * Switches the city spinner to the chosen province's cityList and selects the city whose id
+     * equals the current cityCode, or the first city when none does. It then calls onCitySelected
+     * directly, so the city and district fields match the spinners without waiting for the
+     * spinner callbacks. Because the preference is the current code, a later callback for the same
+     * position selects the same city again.
      */
     private void onProvinceSelected(int position) {
         cities = provinces.get(position).province.cityList;
         citySpinner.setAdapter(new AreaAdapter(appContext, cities));
-        citySpinner.setSelection(0);
-
-        onCitySelected(0);
-    }
-
-    /**
-     * Expects position to be inside cities. Sets the city name and code and rebuilds the district
-     * spinner from that city's county list. Selecting index 0 here does not by itself write
-     * districtName or districtCode.
+        int cityPosition = Math.max(findPosition(cities, cityCode), 0);
+        citySpinner.setSelection(cityPosition);
+
+        onCitySelected(cityPosition);
+    }
+
+    /**
+     * Expects position to be inside cities. Sets the city name and code, rebuilds the district
+     * spinner from that city's county list and selects the county whose id equals the current
+     * districtCode, or the first county when none does. The district name and code are written
+     * here as well, and cleared when the city has no counties, so they never describe a district
+     * of another city.
      */
     private void onCitySelected(int position) {
         cityName = cities.get(position).name;
@@ -139,7 +177,15 @@
 
         counties = cities.get(position).getCounty();
         districtSpinner.setAdapter(new AreaAdapter(appContext, counties));
-        districtSpinner.setSelection(0);
+        if (counties.isEmpty()) {
+            districtName = null;
+            districtCode = null;
+            return;
+        }
+        int districtPosition = Math.max(findPosition(counties, districtCode), 0);
+        districtSpinner.setSelection(districtPosition);
+        districtName = counties.get(districtPosition).name;
+        districtCode = counties.get(districtPosition).id;
     }
 
     private void initViews() {
@@ -218,15 +264,47 @@
     }
 
     /**
-     * Reads index 0, so it is called only when provinces is non-empty. It does what the province
-     * listener does for position 0, so the lower spinners are filled right after the load.
+     * Called only when provinces is non-empty. Seeds the city and district codes with the ones the
+     * caller passed, selects the province matching the passed province code, or the first one,
+     * and then does what the province listener does for that position, so the lower spinners are
+     * filled right after the load and open on the passed area where it exists.
      */
     private void fillProvinces() {
         provinceSpinner.setAdapter(new AreaAdapter(appContext, provinces));
 
-        provinceName = provinces.get(0).province.name;
-        provinceCode = provinces.get(0).province.id;
-        onProvinceSelected(0);
+        cityCode = initialCityCode;
+        districtCode = initialDistrictCode;
+        int position = Math.max(findPosition(provinces, initialProvinceCode), 0);
+        provinceSpinner.setSelection(position);
+        provinceName = provinces.get(position).province.name;
+        provinceCode = provinces.get(position).province.id;
+        onProvinceSelected(position);
+    }
+
+    /**
+     * Returns the index of the first item whose id equals code, or -1 when code is null or no
+     * item matches. Like AreaAdapter, it reads the id by runtime type: province.id for a
+     * ProvinceAddress, id for a City or an Area.
+     */
+    private int findPosition(List items, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String id = null;
+            if (item instanceof ProvinceAddress) {
+                id = ((ProvinceAddress) item).province.id;
+            } else if (item instanceof City) {
+                id = ((City) item).id;
+            } else if (item instanceof Area) {
+                id = ((Area) item).id;
+            }
+            if (code.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
